When the validity check runs before the downloads list is shown, it deletes downloads that the user may no longer watch, but it only tells the caller whether any download is left. The screen cannot say which titles have gone, so they simply vanish from the list. Let a caller optionally learn which downloads a check removed and how much storage each one gave back. That information should arrive before the existing answer, and only when something was removed. A download whose row could not be deleted must not be reported. Existing callers must work unchanged.

Today checkVideoValidity walks the list on its own thread, sets anyLeft when a title is still allowed, and otherwise calls removeDownload. The only thing that the callback receives is anyLeft, a single Boolean. removeDownload returns nothing, so even the loop does not know whether a removal succeeded. From the user's side, a title that was in the list yesterday is missing today with no explanation. The caller has nothing from this check with which to give one.

The information exists at exactly one moment, inside removeDownload, so that is where I collect it. I let the function return a small value that holds the OfflineDownload and the bytes freed, or null when the row was not deleted. The loop gathers these values in list order. I pass the OfflineDownload itself instead of only its slug, because the screen probably wants other fields for its message. The object remains usable after its row is deleted: the present code already reads download.slug and download.downloadPercentage for the status action after that point.

For delivery I add a third, optional parameter to checkVideoValidity. Adding a method to onDownloadVideoExist would be the other obvious route, but it would probably force every implementer to change, and the interface lives elsewhere. DownloadsFragment passes the list and an object expression as the second argument, so a trailing parameter that defaults to null leaves that call valid. I add @JvmOverloads so that a Java caller using two arguments keeps compiling too. Comparing the list before and after in the screen is also possible, but it could not give the storage figure.

The order matters. If the removed downloads arrived after onVideoExist, the screen might already have drawn its list or its empty state without knowing the reason. I therefore invoke the new listener first, on the same worker thread, and only when the collected list is not empty. A caller that touches views has to switch to the main thread, as it must for the existing callback, and the KDoc says so.

The storage figure needs care, because deleteRecursively can fail partway and its result is ignored today. I measure the folder before and after the deletion and report the difference, so leftover files are not counted as freed. A path that does not exist measures 0 both times and gives 0. If two seasons happen to share a folder, the first one reports the bytes and the second reports 0, so a total over the list is still right. The row deletion decides whether a download counts as removed. I create the result directly after deleteDownloadedVideo, so an exception from the status action no longer hides a removal that has already happened, while an exception before that point leaves the result null. Both are still logged as they are now.

Take three downloads where the first is still allowed, the second is not and has a folder of 5000 bytes, and the third is not and deleteDownloadedVideo throws for it. Under the present lines the caller receives only onVideoExist(true). Under the new lines, a caller that passes the listener first receives a list with one entry, the second download with freedBytes 5000, and then onVideoExist(true). A list in which every title is allowed gives onVideoExist(true) in both cases, and the listener stays silent.

A test should pin down that mixed case, including the order of the two calls, and the silence when nothing is removed. It should also cover a status action that throws after the row is gone, which must still be reported, and a two-argument call, which must receive the same Boolean as before. The decision about which titles may stay is not touched; only its consequences become known to the caller.

@@ -14,20 +14,36 @@
  * server no longer has (404) or no longer lets the user watch (is_allow false: rental expired,
  * purchase withdrawn) loses its download (row, season rows and folder). A title that cannot be
  * checked (no answer) is kept. Runs off the main thread; the callback says whether any download
- * is left.
+ * is left. A caller that wants to tell the user what has gone can also ask for the removed downloads.
  */
 class OfflineDownloadHelper {
 
-    fun checkVideoValidity(downloadList: List<OfflineDownload>, callback: onDownloadVideoExist) {
+    /** A download that the check took away, and the storage its folder gave back. */
+    class RemovedDownload(val download: OfflineDownload, val freedBytes: Long)
+
+    /**
+     * [onRemoved] gets the removed downloads in list order, before [callback] is called and only if
+     * there are any. Both are called on the worker thread.
+     */
+    @JvmOverloads
+    fun checkVideoValidity(
+        downloadList: List<OfflineDownload>,
+        callback: onDownloadVideoExist,
+        onRemoved: ((List<RemovedDownload>) -> Unit)? = null
+    ) {
         Thread {
             var anyLeft = false
+            val removedDownloads = mutableListOf<RemovedDownload>()
             for (download in downloadList) {
                 // A season's row is keyed by title slug + season id; its video_slug is a slug the server knows.
                 if (isStillAllowed(download.videoSlug.ifEmpty { download.slug })) {
                     anyLeft = true
                 } else {
-                    removeDownload(download)
+                    removeDownload(download)?.let { removedDownloads.add(it) }
                 }
+            }
+            if (removedDownloads.isNotEmpty()) {
+                onRemoved?.invoke(removedDownloads)
             }
             callback.onVideoExist(anyLeft)
         }.start()
@@ -50,17 +66,29 @@
         }
     }
 
-    private fun removeDownload(download: OfflineDownload) {
+    /** Returns what was removed, or null if the download's row could not be deleted. */
+    private fun removeDownload(download: OfflineDownload): RemovedDownload? {
+        var removed: RemovedDownload? = null
         try {
             val userId = DatabaseHelper().getUserId().toString()
-            File(download.downloadPath.toString()).deleteRecursively()
+            val folder = File(download.downloadPath.toString())
+            val sizeBefore = sizeOf(folder)
+            folder.deleteRecursively()
+            // Files that could not be deleted still take up space.
+            val freedBytes = sizeBefore - sizeOf(folder)
             if (download.shoType == 2) {
                 DatabaseHelper().deleteSeriesDetails(download.id, download.seasonId)
             }
             DatabaseHelper().deleteDownloadedVideo(listOf(download.slug), userId)
+            removed = RemovedDownload(download, freedBytes)
             Utils().sendDownloadStatusAction(download.slug, 5, download.downloadPercentage)
         } catch (e: Exception) {
             Logger().logError(e)
         }
+        return removed
+    }
+
+    private fun sizeOf(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 }
